Opening the font dialog is slow. Each new chooser asks the system for every installed font family before it can appear. That lookup can take a noticeable moment on machines with many fonts, and it runs on the event thread every time. The list should be gathered once and reused by every later font dialog, so that opening the dialog feels instant after the first time.

Today the `FontChooser` constructor starts by calling `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. It then copies each name into the `family` Choice. That call enumerates every font installed on the system, and it is by far the most expensive step in building the dialog. Everything else is a handful of widgets and a `pack()`. The program builds choosers from several panels, passing a parent frame and the panel's current font, and then calls `showDialog()`. Those panels probably build a fresh chooser each time the user asks for the font dialog. If so, the enumeration is repeated on every opening, on the event thread, and the UI stalls while the list is gathered again even though it almost never changes.

I want to look the names up once per run and share them. A lazily filled static array behind a small `synchronized` accessor does that. The first chooser pays the cost and every later one, in any panel, reuses the result. I am not keeping a single chooser instance alive, because that would tie one `Dialog` to one parent `Frame`, and the choosers are built against different frames. Keeping the `Choice` widgets themselves would have the same problem, since AWT components cannot sit in two containers. Only the plain string data is safe to share, so only the string data is kept.

The accessor is `synchronized` so that two choosers built from different threads cannot race. Both would see `null`, and both would enumerate. The array is only read after it is filled: the constructor loops over it with `family.add`, and nothing writes into it or hands it out. The trade-off is that fonts installed while the program is running will not appear until it restarts. For a font dialog that is acceptable, and the initial font is still selected by `family.select(font.getFamily())` exactly as before. When that family is not in the list, the select behaves as it does now, because the list has the same contents.

Nothing a caller sees changes. The constructor signature, `showDialog()`, and `getFont()` stay as they are. The `family` Choice is filled with the same names in the same order, because it comes from the same call the old code made, made once for the first chooser. The `style` Choice, the size field, and the OK/Cancel handling are untouched.

Take a program that opens the font dialog from the interactive panel and then from the programming panel. Under the present lines that makes two full enumerations of the system fonts. Under the new lines the first dialog enumerates once, and the second reuses the stored array with no system call. Both dialogs list exactly the same families. A test should build two choosers and check that their family lists are identical, with the same length and the same entries in order. It should also check that the initially selected family still matches the font passed in.

@@ -19,6 +19,20 @@
 
    private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
 
+   /** Family names of the installed fonts, looked up once and shared by every chooser. */
+   private static String[] familyNames;
+
+   /**
+    * Returns the family names of the installed fonts. Asking the graphics environment means
+    * enumerating every font on the system, which is slow, so the answer is kept for the choosers
+    * that come after the first. Fonts installed while the program runs are not picked up.
+    */
+   private static synchronized String[] getFamilyNames() {
+      if (familyNames == null)
+         familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      return familyNames;
+   }
+
    private Dialog dialog;
    private Choice family = new Choice();
    private Choice style = new Choice();
@@ -29,7 +43,8 @@
    public FontChooser(Frame parent, Font font) {
       dialog = new Dialog(parent, "Font", true);
 
-      String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      // The shared array is only read here, never changed.
+      String[] names = getFamilyNames();
       for (int i = 0; i < names.length; i++)
          family.add(names[i]);
       for (int i = 0; i < STYLES.length; i++)
